Push registration is recorded as successful far too easily. The device is marked as registered ("gcmstatus" = "Success") whenever the server's reply mentions "android" anywhere. This includes error text that only repeats the os field we send, and replies that arrive with a non-success HTTP status. Once that flag is set, the app treats the device as registered and probably never tries again.

The check also lowercases the reply using the device locale. On a Turkish device, an upper-case success reply is therefore missed.

Only a successful HTTP status combined with the server's actual success answer should count.

Today the task posts device_id, bundle_id, os and auth_key as a form body. It reads whatever comes back into responseBody. Then onPostExecute saves "gcmstatus" = "Success" if the trimmed, lowercased reply either equals "android1" or contains "android". The comment above that condition admits that the equality test adds nothing, because "android1" already contains "android". In practice the rule is "any reply with the word android in it".

That rule is too weak for this particular request, because every request we send includes os=android. A server-side error that echoes the submitted fields, or a message like "unknown auth_key for android", passes the check just as well as a real confirmation. For example, a reply of "Invalid auth_key for android\n" trims and lowercases to "invalid auth_key for android". The contains test accepts it and the status is saved as Success. The only exact value the code names is "android1", so that is almost certainly the server's success answer, and it is the one I will require.

The HTTP status is the second gap. The code never looks at it. A 4xx or 5xx makes getInputStream throw, so those already end up in the catch. Any other status whose body is readable is then judged purely on its text. I want the status to count as part of the verdict. To do that, I use the connection as an HttpURLConnection and ask it for getResponseCode before reading anything. The URL is https, so openConnection returns an HttpsURLConnection, and that is a subclass, so the cast is safe. getResponseCode also completes the request, which is the job the comment near the reader currently gives to getInputStream. That comment has to be rewritten.

I accept any 2xx status, from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive. I do not insist on exactly 200. The server most likely answers 200, but requiring exactly that would be a narrower assumption about the server than I need. Anything outside that range leaves responseBody empty, records the status in a new responseCode field, and logs it with the same "response" tag that onPostExecute already uses. Reaching that branch no longer goes through an exception. The finally block then closes a null reader, and that failure is swallowed exactly as it is today when the request fails early.

Case handling is the third problem. Calling toLowerCase() without a locale uses the device default. Under a Turkish default, "ANDROID1" lowercases to "androıd1" with a dotless i. That equals neither "android1" nor contains "android", so a genuine success written in upper case would be missed. Comparing with equalsIgnoreCase avoids this. It compares characters one by one using Character case mapping and never uses the default locale. So "ANDROID1" matches "android1" on any device, and I need no Locale import.

I move the verdict into a small package-private static method that takes the status and the reply and returns whether registration succeeded. onPostExecute then just calls it with responseCode and responseBody.

I considered keeping the check inline and only tightening contains to equals. That would leave the status unchecked and the locale problem in place, and the rule could not be tested without running a network request. A static method with plain inputs can be pinned down directly from a test class in the same package. It also gives one place that says what success means.

The success token becomes a named constant, so the documentation and the comparison cannot drift apart. The class comment currently says the status is stored "when the reply names android", which becomes false. The responseBody comment needs to mention the status case, and the comment over the condition in onPostExecute has to describe the new rule.

Some things stay exactly as they are. The request body, its field names and values, the URL, and the way the body is written all stay the same. Lines are still read with a trailing newline appended, and the verdict trims that away. The saved key and value, "gcmstatus" and "Success", are unchanged. Nothing is written on failure, as before, so a previously saved Success is not cleared. Clearing it would introduce a new stored value, which this task does not ask for. Both callers construct the task with a context and an id and call execute(). That keeps working untouched, because the constructor and the AsyncTask signature do not change.

Here are the two example replies from earlier under the new rule. With status 200 and body "Invalid auth_key for android\n", the trimmed reply is not equal to "android1" ignoring case, so nothing is saved. Before, Success was saved. With status 200 and body "ANDROID1\n" on a Turkish-locale device, the old code produced "androıd1" and saved nothing. The new code trims to "ANDROID1", equalsIgnoreCase matches "android1", and Success is saved. With status 200 and "android1\n", both versions save Success.

There are a few edge cases. A reply of several lines, such as "android1\nnotice", no longer passes, because the whole trimmed reply must be the token. That is intentional, since extra output usually means a warning or an error. A null reply is treated as failure inside the method, even though the field is never null today. If getResponseCode itself throws, responseCode stays at -1, which is outside the accepted range, and the catch prints the exception as before.

A test should call the static check directly. It should cover "android1" with status 200, surrounding whitespace and upper case, an error text that contains "android", status 201 with the token, and status 302 or 500 with the token. The upper-case case should ideally run with the default locale set to Turkish, to prove the comparison no longer depends on it.

@@ -15,13 +15,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * Posts the registration id to the push server and stores "Success" in the "MirovioGcm"
- * preferences when the reply names android.
+ * preferences only when the server answers with a 2xx status and the reply android1.
  */
 public class RegisterGcm extends AsyncTask<String, Void, Void> 
 {
@@ -38,9 +38,21 @@
 	
 
 	/**
-	 * Stays empty if the request fails, so onPostExecute then saves nothing.
+	 * The exact reply, ignoring case and surrounding whitespace, that the push server sends
+	 * once the device is registered.
+	 */
+	static final String SUCCESS_REPLY = "android1";
+
+	/**
+	 * Stays empty if the request fails or the server answers with a status outside 2xx,
+	 * so onPostExecute then saves nothing.
 	 */
 	String responseBody = "";
+
+	/**
+	 * HTTP status of the reply, or -1 when no status was received.
+	 */
+	int responseCode = -1;
 
 	@Override
 	protected void onPreExecute() {
@@ -67,7 +79,7 @@
 			
 			URL url = new URL("https://push.newsapp.example/push/register.php");
 			System.out.println(data);
-			URLConnection conn = url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Enabling output makes the connection send a body. For HTTP, this turns the request
 			// into a POST.
 			conn.setDoOutput(true);
@@ -76,19 +88,27 @@
 			wr.flush();
 			wr.close();
 
-			// Reading the input stream completes the request. An error status from the server
-			// throws here and lands in the catch.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
+			// Asking for the status completes the request. Only a 2xx reply is read; any other
+			// status leaves responseBody empty so that nothing is saved.
+			responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
 
-			while ((line = reader.readLine()) != null) 
+				while ((line = reader.readLine()) != null) 
+				{
+					// Every line gets a trailing newline, which the trim in isSuccessReply removes.
+					sb.append(line + "\n");
+				}
+
+				responseBody = sb.toString();
+			}
+			else
 			{
-				// Every line gets a trailing newline, which the trim in onPostExecute removes.
-				sb.append(line + "\n");
+				Log.d("response", "status " + responseCode);
 			}
-
-			responseBody = sb.toString();
 		}
 		catch (Exception ex) 
 		{
@@ -112,14 +132,28 @@
 	{
 		Log.d("response", responseBody + "  " + responseBody.length());
 		
-		// Any trimmed, lowercased reply containing "android" passes; an exact "android1" is one
-		// such case.
-		if(responseBody.toLowerCase().trim().equals("android1") || responseBody.toLowerCase().trim().contains("android"))
+		// Only the exact success reply with a 2xx status counts. Error text that merely mentions
+		// android, such as an echo of the os field this request sends, saves nothing.
+		if(isSuccessReply(responseCode, responseBody))
 		{
 			Log.d("response", responseBody );
 			
 			mAppPreferences.SaveData("gcmstatus", "Success");
 		}
 	}
+
+	/**
+	 * True when the status is 2xx and the reply, trimmed, equals SUCCESS_REPLY ignoring case.
+	 * equalsIgnoreCase does not use the device locale, so an upper-case reply still matches
+	 * on a device whose language lowercases "I" differently.
+	 */
+	static boolean isSuccessReply(int code, String reply)
+	{
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE || reply == null)
+		{
+			return false;
+		}
+		return reply.trim().equalsIgnoreCase(SUCCESS_REPLY);
+	}
 	
 }
